The header at the top of the personal menu (name, account and avatar) is filled only once, when the view is created. After the user edits personal information or changes settings in another screen and comes back, the header still shows the old values. It should show the current user again whenever the screen returns to the foreground.

Today `onViewCreated` reads `userService.getCurrentUser()` once and writes the real name, the account line and the avatar into three local views. Nothing reads the user again. The personal-information, password and settings entries all start `ContainerActivity`, and this fragment's view usually survives the trip there and back. So whatever those screens change stays invisible in the header until the view is rebuilt.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again each time the host activity comes back from `ContainerActivity`. I keep the three header views as fields so the fill logic can run outside `onViewCreated`. I move the existing if/else unchanged into one private method that `onResume` calls. I don't reload in `onActivityResult`: the entries use plain `startActivity`, and switching them to results would mean touching every case in `onClick` for no gain. The method probably gets fresh data because `getCurrentUser` is called each time, but whether the service re-reads its store or returns a held object still has to be checked.

The labels and placeholders stay exactly as they are. A user with an empty `realName` still shows 未填写, and a null user still shows 管理员 for the name and the account suffix. One edge case changes meaning: on a refresh, a null user starts no avatar load, so the image view keeps whatever it already shows, possibly an earlier avatar, rather than only the layout's image. I adjust the comment to say so instead of forcing a default image, which would change first-display behaviour. A test should pin down that changing the stored real name and resuming the fragment updates `tv_mine_username`.

Take a user whose real name is empty on first display. The header shows 未填写. They enter a real name in the personal-information screen and press back. Under the present lines the header still reads 未填写. Under the new lines `onResume` refills it with the new name. The avatar URI is passed to `displayImage` again on each resume, and with memory caching enabled in `options` that is cheap.

@@ -34,6 +34,12 @@
      */
     private AbstractUserService userService;
     /**
+     * Header views found in onViewCreated and refilled from the current user on every onResume.
+     */
+    private TextView tv_user_name;
+    private TextView tv_user_account;
+    private ImageView iv_icon;
+    /**
      * Shared Universal Image Loader instance; with the options below, an empty photo URI or a
      * failed load shows the large default icon instead.
      */
@@ -59,14 +65,20 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Entries such as personal information open in another activity, so the header is refilled
+        // each time this fragment comes back, to show any changes made there.
+        showCurrentUser();
+    }
+
+    /**
+     * Fills the header views from the user service's current user.
+     */
+    private void showCurrentUser() {
         // A null user takes the else branch, where placeholder labels are shown and no avatar load
-        // starts, so the image view keeps whatever the layout gives it.
+        // starts, so the image view keeps whatever it already shows.
         UserBean currentUser = userService.getCurrentUser();
-        TextView tv_user_name = view.findViewById(R.id.tv_mine_username);
-        TextView tv_user_account = view.findViewById(R.id.tv_mine_account);
-        ImageView iv_icon = view.findViewById(R.id.iv_mine_personal);
         if (currentUser != null) {
             // A null or empty real name shows the "not filled in" placeholder rather than a blank
             // line.
@@ -80,6 +92,14 @@
             tv_user_name.setText("管理员");
             tv_user_account.setText(getString(R.string.man_accout) + "管理员");
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tv_user_name = view.findViewById(R.id.tv_mine_username);
+        tv_user_account = view.findViewById(R.id.tv_mine_account);
+        iv_icon = view.findViewById(R.id.iv_mine_personal);
 
         // Every entry below goes to the one onClick, which tells them apart by view id, so a new
         // entry needs both a listener here and a case there.
